In the friend request list, the only part of a row that reacts to a tap is the agree panel, and only while a request is pending. Tapping an applicant's avatar does nothing, so the screen cannot open that person's details before deciding. Whatever the status, the hosting screen should be able to learn which request's avatar was tapped. Screens that don't care should be unaffected.

Today the adapter has a single callback, onItemClickListener, with one method, onItemAgreeClick, which receives the request id as a string. It is wired only to item_apply_for_friend_linearlayout_agree. The head ImageView gets its picture from showImg90 and nothing else, so a tap on it falls through. The agree panel is visible only for status 1, so rows in the expired, disagree or already_add state have no interactive element at all. Yet looking at an applicant is just as sensible there.

The obvious route would be a second method on onItemClickListener. That breaks the chat list screen, which sets the listener with a lambda (request_id -> ...). A lambda only works while the interface has a single abstract method. A default method would avoid that, but it leans on language support this code does not use anywhere. So I am adding a separate one-method interface, onItemHeadClickListener, with its own setter and field. The agree callback and its existing caller stay exactly as they are.

For the payload I am passing the whole FriendRequestListBean.DataDTO, not a single field. The agree callback only needs request_id, but a profile screen probably needs a user identifier or other fields I do not want to guess at here. Handing over the item lets the caller read whatever it needs. The position is read at tap time through holder.getAdapterPosition(), the same way the agree handler does, so a recycled row reports the item it currently shows.

Unlike the agree listener, the head listener is optional. Existing screens never set it, so the click handler checks for null and does nothing when it is absent. For those screens the visible behaviour matches today's, apart from the avatar now being clickable and showing press feedback if its background has any. The handler also returns early on RecyclerView.NO_POSITION. A row that is being removed during an animation would otherwise index the list with -1. A new listener is set on every bind, just as for the agree panel, so nothing from a previous item is left behind.

Take a row whose status is 3. Today a tap on its avatar does nothing and no callback fires. With a head listener set, the same tap calls onItemHeadClick with that row's DataDTO, while the agree panel stays GONE and untouched. For a row with status 1 on a screen that sets only the agree listener, tapping the agree panel still delivers String.valueOf(getRequest_id()). Tapping the avatar still does nothing, because the head listener is null. A test should cover four cases: an avatar tap on a bound row delivers the item at the current adapter position; a tap with no head listener set does not throw; a tap on a row at NO_POSITION reports nothing; and the agree callback's argument is unchanged.

@@ -77,6 +77,10 @@
      * Receives agree taps; it stays null until setOnItemClickListener is called.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Receives avatar taps; it is optional and avatar taps are ignored while it is null.
+     */
+    private onItemHeadClickListener mOnItemHeadClickListener;
 
     public ApplyForFriendAdapter(Context mContext, List<FriendRequestListBean.DataDTO> mList) {
         this.mContext = mContext;
@@ -177,6 +181,16 @@
         holder.item_apply_for_friend_linearlayout_agree.setOnClickListener(view -> {
             mOnItemClickListener.onItemAgreeClick(String.valueOf(mList.get(holder.getAdapterPosition()).getRequest_id()));
         });
+
+        // The avatar reports the whole item, whatever its status, so the caller can open the
+        // applicant's details. Without a head listener, or for a row no longer bound, it does nothing.
+        holder.item_apply_for_friend_iv_head.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemHeadClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemHeadClickListener.onItemHeadClick(mList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -197,4 +211,18 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback for taps on the avatar; it receives the tapped item itself.
+     */
+    public interface onItemHeadClickListener {
+        void onItemHeadClick(FriendRequestListBean.DataDTO item);
+    }
+
+    /**
+     * Replaces any earlier head listener; passing null turns avatar taps off again.
+     */
+    public void setOnItemHeadClickListener(onItemHeadClickListener onItemHeadClickListener) {
+        mOnItemHeadClickListener = onItemHeadClickListener;
+    }
 }
